The initials in the round placeholder image can spill outside the circle. The text size is either the pixel size the caller configures or the circle's radius, and it is never checked against the space the circle actually has. A large configured size, a small view, or two wide letters leave glyphs hanging over the edge of the coloured disc, or cut off at the view's border. The text should always sit fully inside the circle. It should keep the requested size when it fits and shrink only as far as needed when it does not.

The drawable draws a filled circle whose radius is half the shorter side of its bounds. It then draws the text centred on the same point. The size comes from a single expression: the builder's fontSize when it is positive, otherwise the radius. Nothing after that looks at how wide or how tall the text comes out. The baseline is chosen so the text's ascent-to-descent box is vertically centred, and Align.CENTER centres it horizontally. The text's box is therefore centred on the circle's centre, but its size can be anything.

That is the weakness. A caller's fontSize is a fixed pixel value, while the bounds depend on whatever view the drawable lands in. Callers set it from their own dimension values, and a size that looks right in one list row can be too big for a smaller image somewhere else. Even the default case is not safe. A text size equal to the radius gives a box roughly as tall as the radius, and with two broad capitals such as "MW" it is wider than that. The corners of that box can then reach past the rim of the circle, so parts of the glyphs are drawn over the transparent corners of the drawable, or past the bounds entirely, where the view clips them.

The right condition follows from the centring the code already does. A box of width w and height h centred on the circle's centre lies inside the circle exactly when its half-diagonal is no longer than the radius. Put another way, hypot(w, h) must not exceed the diameter. That is tight: it allows the largest centred box and nothing smaller is forced. Using the inscribed square, with both sides at most radius times the square root of two, would be simpler to explain. But it shrinks a tall single letter even when there is room to spare beside it, so I prefer the diagonal test.

Finding the size needs only one measurement. Both the advance width from measureText and the descent-minus-ascent height grow in proportion to the text size. So I set the wanted size, measure once, and scale by diameter over diagonal when the diagonal is too long. A loop that steps the size down would land on the same answer more slowly and with a stopping rule to invent. I keep the requested size whenever it already fits, so callers whose text fits today draw exactly as before. The size is only ever reduced, never enlarged, because the caller's fontSize and the radius default both remain upper limits.

I also considered clipping the canvas to the circle. That keeps paint inside the disc but cuts letters in half, which is worse to read than a slightly smaller letter. Truncating the text would change what the initials say, and this drawable's job is to show them. Shrinking is the only option that keeps both the shape and the content.

The measurement goes in a small private helper next to draw. It takes the wanted size and the radius and returns the size to use. It sets the size on textPaint while measuring, and draw then sets the returned size before computing the baseline. The baseline expression stays as it is, so the vertical centring now works on the fitted size and the box stays centred.

Two edge cases need a guard before measuring. Empty text is common: one adapter builds the placeholder with "" and lets the colour stand alone. Measuring it gives width zero, and there is nothing to fit. Empty bounds give a radius of zero, and scaling to a zero diameter would set a text size of zero, which is pointless work. In both cases I return right after drawing the circle. Drawing an empty string was already invisible and a zero-radius circle draws nothing, so the output does not change. The circle itself is still drawn first, as now.

The helper never divides by zero. When the text is non-empty the height is positive, because ascent is negative and descent is not, so the diagonal is positive. A diagonal that is within the diameter returns the wanted size untouched before any division happens.

Here is a worked example with made-up metrics. Take a radius of 40 with no fontSize, so the wanted size is 40, and suppose "MW" measures 70 wide and 47 tall at that size. Today the size stays 40, and the box's half-diagonal of about 42.2 sticks out past the 40-pixel rim at the corners. With the fit, the diagonal is the square root of 4900 plus 2209, about 84.3, against a diameter of 80. The size becomes 40 times 80 over 84.3, about 37.96, and the box's corners just touch the circle. In a second case, a fontSize of 100 on the same circle with a single letter measuring 60 by 117 draws a letter far taller than the 80-pixel disc today. With the fit, the diagonal is about 131.5 and the size drops to about 60.8.

The result is a float, and real glyph rendering has hinting, so the proportionality is not perfect to the last fraction of a pixel. The ascent and descent box is already a bit larger than the inked glyphs, though, so in practice letters stay clear of the rim. I see no need for an extra margin factor, which would also shrink text that fits today and change existing layouts.

Some comments have to match the new behaviour. The class comment should say the text is kept inside the circle. The line in draw about the default size taking half the circle's height stays true as a starting point, but it should add that the size may then be reduced. The builder's fontSize comment should say the pixel size is an upper limit that may be lowered at draw time. The builder API and every chained call stay exactly as they are.

A test should pin down a few cases. Text that fits keeps its exact requested size. Oversized text, whether from a large fontSize or from wide initials at the default size, ends with hypot of width and height at or just under the diameter, and never with a size above the requested one. Empty text and empty bounds still draw only the circle without touching the text size.

@@ -12,6 +12,7 @@
  * A filled circle with a short text (initials) centred in it, used where a person has no picture.
  * Built as TextDrawable.builder().beginConfig().textColor(..).useFont(..).fontSize(..).toUpperCase()
  * .endConfig().buildRound(text, color). It has no size of its own and fills the bounds it gets.
+ * The text is shrunk when needed so that it always stays inside the circle.
  */
 public class TextDrawable extends Drawable {
 
@@ -39,10 +40,32 @@
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
-        // Without a font size the text takes half the circle's height.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : radius);
+        if (text.isEmpty() || radius <= 0f) {
+            return;
+        }
+        // Without a font size the text takes half the circle's height; either way it is then
+        // shrunk, if it has to be, until it fits inside the circle.
+        textPaint.setTextSize(fitTextSize(fontSize > 0 ? fontSize : radius, radius));
         float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    /**
+     * Returns the largest text size, up to wanted, at which the text's box fits inside a circle
+     * of the given radius. The text is centred both ways, so the box fits when its diagonal is
+     * no longer than the circle's diameter. Width and height grow in step with the text size,
+     * so one measurement at the wanted size is enough to find the factor.
+     */
+    private float fitTextSize(float wanted, float radius) {
+        textPaint.setTextSize(wanted);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(width, height);
+        float diameter = 2f * radius;
+        if (diagonal <= diameter) {
+            return wanted;
+        }
+        return wanted * diameter / diagonal;
     }
 
     @Override
@@ -90,7 +113,7 @@
             return this;
         }
 
-        /** Text size in pixels. */
+        /** Text size in pixels; it is lowered at draw time if the text would not fit in the circle. */
         public Builder fontSize(int size) {
             fontSize = size;
             return this;
